The OCR job tests check that the right endpoint was called, but never how many recognitions a step sends. A bank card that also goes to the general OCR endpoint, or a submit that recognises the photo twice, still passes. The worst case is the test for a document with one page already recognised. It claims only the other two pages are recognised and charged, yet it never looks at the first page and never counts recognitions. Each job should pin the exact number of OCR requests it sends, and that test should check both unrecognised pages.

The tests in this class read the mock server's request log from a start index noted just before the step under test. The `requests(from)` helper joins the new entries into one string with `List.toString`, so every check built on it is a `contains`. That tells me an endpoint was hit at least once. It says nothing about how often, or whether some other OCR endpoint was hit as well. For the usage report that is fine. For recognition it is too weak, because the count of recognitions is exactly what several of these tests are about.

The clearest gap is in `ocrOfADocumentSkipsItsAlreadyRecognisedPage`. It inserts three pages: `ids[0]` and `ids[2]` through the numeric overload with empty content, and the middle one through the content overload with "已识别". After the confirm it checks three things: the middle page still reads "已识别", the third page contains "PAGE 2", and the guest's general counter reads 1. Nothing ever looks at `ids[0]`, and nothing counts recognitions.

Take an app that recognises page 0 but stores nothing on it, and charges per page it attempted. The middle page keeps its text, page 2 gets "PAGE 2", and the counter reads 1, so the test passes. Take a second app that sends all three pages to the OCR endpoint, leaves the middle page's stored text alone and charges only two. That passes too. Both contradict the test's own javadoc, which says only the other two pages are recognised and charged.

The fix for that test has two parts. First, it checks page 0 the way the single-page document test checks its page: content containing its drawn line ("PAGE 0") and an OCR status of 1. It applies the same two checks to page 2, where today only the content is checked. Second, it notes the log size just before the dialog's right button is tapped, and afterwards requires exactly two OCR requests among the new entries.

For the second app above, the count check sees three and fails. For the first, the page 0 check sees content without "PAGE 0" and fails. The middle-page check and the counter check stay as they are.

To count recognitions I need to know what an OCR request looks like in the log. The file already answers this. `spentDailyQuotaOffersVipInsteadOfRecognising` asserts that no new entry contains "rest/2.0/ocr" when the quota blocks a normal recognition. `bankCardOcrStoresTheCardFieldsAsThePageText` expects "rest/2.0/ocr/v1/bankcard". So every OCR endpoint the app uses probably shares that prefix, and counting new entries that contain it counts recognitions.

The account and translation calls the app makes around a recognition ("api/user/addUserAppNum", "api/trans/vip/translate") do not contain it, so they stay out of the count. Any token request under a different path stays out as well.

I want the count per entry, not a substring search on the joined string. So the new private helper walks `log.subList(from, log.size())` and returns an int. Returning a count instead of a filtered list means no new import. The assertions pass `requests(from)` as the message, so a failure prints every new entry, and the reader can see which endpoints were hit.

With the helper in place, the other jobs each get a count check where their recognition happens.

In `generalOcrOfOnePhotoSavesAndShowsTheText`, there is no start index today. I note one after the capture and before the submit, which is where the bank and translate tests already note theirs, and require exactly one OCR request. A submit that recognises the same photo twice, for example once in the preview and again in the result screen, would still produce the right text and counter, so only the count can catch it.

In `batchOcrOfTwoPhotosMakesOneDocumentAndReportsTheUses`, `from` is already noted after both shots and before the OK tap. The javadoc says the document is recognised page by page, so two shots must give exactly two OCR requests.

In `bankCardOcrStoresTheCardFieldsAsThePageText`, the existing `contains` on the bankcard path stays. A count of exactly one makes sure the card was not also sent to a general endpoint. If that happened, the log would hold two entries under "rest/2.0/ocr". The `contains` on "rest/2.0/ocr/v1/bankcard" would still pass, but the new count fails with 2.

In `photoTranslateSavesTheTranslationAndTheTextTranslatesAgain`, the photo is recognised once before it is translated. The count is taken right after the submit and before the translate screen is opened, so the later translate submits do not disturb it. Those submits probably send only translate requests anyway.

In `ocrOfAnExistingDocumentStoresEachPagesText`, one page means one request, counted from just before the confirm tap. The recognition probably runs either from the detail screen after the confirm or when `PluralOCRResultesActivity` is built. Noting the start before the tap covers both, because the count is read after `build` returns.

I considered counting usage reports as well, since the batch javadoc says the uses are reported. But nothing in the file shows whether the app reports a batch once with a number or once per page, and guessing would pin behaviour I cannot ground. The `quota - 2` check already covers the charge side of the batch.

I also considered asserting an OCR status on the batch pages. Those pages come from the camera flow rather than from `DBFileUtils.inster`, and only the existing-document flow is shown setting the status to 1. So the status check goes only where that flow is exercised: both pages in the skip test, alongside the one page already checked in the single-page document test.

The spent-quota test already asserts that no new entry contains "rest/2.0/ocr", so it needs nothing new.

Edge cases are few. `from` is always taken from the same log before the step, so `subList` cannot go out of bounds. The count includes failed OCR calls as well, which is what I want, because a failed extra call is still an extra call. No existing check is loosened. Every `contains` and every counter check stays, and each test only gains an exact count, plus the page checks in the skip test. I rewrite that test's comment, since the old one spoke only of the third page.

@@ -86,6 +86,9 @@
         // the single-picture preview.
         OcrTakePictureActivity camera = open(home(), R.id.ll_container_base_ocr, OcrTakePictureActivity.class);
         OcrSinglePicPreviewActivity preview = capture(camera, photo("HELLO SCANNER"), OcrSinglePicPreviewActivity.class);
+        // The log is noted after the capture and before the submit, so every recognition the
+        // submit sends is counted.
+        int from = server().getRequestLog().size();
 
         SingleOCRResultActivity result = open(preview, R.id.ll_container_submit, SingleOCRResultActivity.class);
 
@@ -94,6 +97,9 @@
         FileBean page = DBFileUtils.queryFileBeanByFileId(result.fileId);
         assertTrue(page.getContent(), page.getContent().contains("HELLO SCANNER"));
         assertEquals(page.getContent(), result.tvContent.getText().toString());
+        // One photo must be recognised exactly once; a second OCR request for the same photo would
+        // leave the text and the counter as they are, so only the count shows it.
+        assertEquals(requests(from), 1, ocrRequests(from));
         // After one general recognition as a guest, the guest's general counter must read 2.
         assertEquals(2, OcrUsage.getUnloginNormalOcrNum());
     }
@@ -134,6 +140,9 @@
         // requests joins the new entries into one string, so contains matches the usage report's
         // path inside any entry.
         assertTrue(requests(from).contains("api/user/addUserAppNum"));
+        // The document is recognised page by page, so the two shots must send exactly two OCR
+        // requests, one for each page.
+        assertEquals(requests(from), 2, ocrRequests(from));
         assertEquals(quota - 2, OcrUsage.getNormalOcrCount());
     }
 
@@ -151,6 +160,9 @@
         // Recognition must go to the bank card endpoint, and the stored text must hold the card
         // fields, with the number after its label.
         assertTrue(requests(from).contains("rest/2.0/ocr/v1/bankcard"));
+        // The bank card request must be the only recognition: the card may not also be sent to a
+        // general OCR endpoint.
+        assertEquals(requests(from), 1, ocrRequests(from));
         String text = DBFileUtils.queryFileBeanByFileId(result.fileId).getContent();
         assertTrue(text, text.contains("卡号：6222 0212 3456"));
         // Reading a card counts on the guest's other-OCR counter, which must read 1 after this
@@ -175,6 +187,9 @@
         // Both the translation request and the usage report must be among the requests made by the
         // submit.
         assertTrue(requests, requests.contains("api/trans/vip/translate") && requests.contains("api/user/addUserAppNum"));
+        // The photo is recognised once before its text is translated, so the submit sends exactly
+        // one OCR request.
+        assertEquals(requests, 1, ocrRequests(from));
         assertTrue(result.tvContent.getText().toString().contains("GOOD MORNING"));
         assertEquals(quota - 1, OcrUsage.getTakephotoTransOcrCount());
 
@@ -216,6 +231,8 @@
         detail.navMorePopup.findViewById(R.id.ll_menu_ocr).performClick();
         DebouncedClickListener.lastClickTime = 0;
         // The menu's OCR entry opens a confirmation dialog, and its right button starts the batch.
+        // The log is noted before the confirm, so every recognition of the batch is counted.
+        int from = server().getRequestLog().size();
         detail.ocrDialog.tvRightBtn.performClick();
         PluralOCRResultesActivity result = build(detail, PluralOCRResultesActivity.class);
 
@@ -224,6 +241,8 @@
         // After the run the page must hold the recognised text and an OCR status of 1.
         assertEquals(1, recognised.getOcrStatus());
         assertTrue(result.edContent.getText().toString().contains("CONTRACT TERMS"));
+        // The document has one page, so the batch sends exactly one OCR request.
+        assertEquals(requests(from), 1, ocrRequests(from));
         assertEquals(2, OcrUsage.getUnloginNormalOcrNum());
     }
 
@@ -254,12 +273,23 @@
         // gives 2.
         assertTrue(asked, asked.contains("其中2页"));
         DebouncedClickListener.lastClickTime = 0;
+        // The log is noted before the confirm, so every recognition the batch sends is counted.
+        int from = server().getRequestLog().size();
         detail.ocrDialog.tvRightBtn.performClick();
         build(detail, PluralOCRResultesActivity.class);
 
-        // The middle page must keep its text unchanged, while the third must gain its drawn line.
+        // The middle page must keep its text unchanged, while the first and the third must each
+        // gain their own drawn line and an OCR status of 1.
         assertEquals("已识别", DBFileUtils.queryFileBeanByFileId(ids[1]).getContent());
-        assertTrue(DBFileUtils.queryFileBeanByFileId(ids[2]).getContent().contains("PAGE 2"));
+        FileBean first = DBFileUtils.queryFileBeanByFileId(ids[0]);
+        assertTrue(first.getContent(), first.getContent().contains("PAGE 0"));
+        assertEquals(1, first.getOcrStatus());
+        FileBean third = DBFileUtils.queryFileBeanByFileId(ids[2]);
+        assertTrue(third.getContent(), third.getContent().contains("PAGE 2"));
+        assertEquals(1, third.getOcrStatus());
+        // Only the two pages without text may reach the OCR endpoint; a third request would mean
+        // the middle page was recognised as well, even if its stored text were left as it was.
+        assertEquals(requests(from), 2, ocrRequests(from));
         assertEquals(1, OcrUsage.getUnloginNormalOcrNum());
     }
 
@@ -414,6 +444,22 @@
     private static String requests(int from) {
         List<String> log = server().getRequestLog();
         return log.subList(from, log.size()).toString();
+    }
+
+    /**
+     * Counts the new log entries that went to an OCR endpoint, that is whose text holds
+     * rest/2.0/ocr, so a check can pin how many recognitions a step sent rather than only that
+     * one was sent.
+     */
+    private static int ocrRequests(int from) {
+        List<String> log = server().getRequestLog();
+        int count = 0;
+        for (String entry : log.subList(from, log.size())) {
+            if (entry.contains("rest/2.0/ocr")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
